The pagination footer on the player videos list can show the wrong state. Its visibility is decided only by whether the adapter holds exactly 20 items when the list is first bound. After navigating back to the screen, the loader may already hold several pages, so the spinner disappears even though more videos can follow. If the feed had already ended at 20 items, the spinner comes back and never goes away. The footer should appear only while the feed can still grow, and an end of feed reported by the loader should still count after the view is rebuilt.

The fragment keeps its VideoFeedLoader in a field and builds it only when that field is null. The view is different: onCreateContentView inflates a fresh list, a fresh pagination footer, resets footerShown to false and sets loadPending back to true every time it runs. So when the fragment returns from the back stack, it gets a new ListView but keeps the same loader and every page the loader has already fetched. The next onDataLoaded then binds that old adapter to the new list and decides about the footer from scratch.

That decision is setPaginationFooterVisible(adapter.getCount() == 20), with the comment "a full first page means more pages may follow". This only holds on the very first load, when the adapter holds exactly one page. After the user has scrolled through two full pages and the view is rebuilt, the count is 40. 40 == 20 is false, so the footer stays off even though the feed may continue. The loader probably pages as the list scrolls, so the user loses the only sign that more videos are coming.

The opposite case is worse. Suppose the feed ends after exactly 20 items. onNoMoreResults removes the footer and notifies the adapter. The fragment records nothing else, because footerShown belongs to the view and is reset when the view is rebuilt. On the next view creation the count is 20 again, the comparison is true, and the footer is added. The loader has already said it is finished and will probably not say it again, so the spinner stays at the bottom of the list for good.

There is also an ordering problem on a fresh load. If the loader reports the end of the feed before the first onDataLoaded, onNoMoreResults calls setPaginationFooterVisible(false) on a list with no adapter yet. That call does nothing, because footerShown is still false. It then notifies an adapter that is not bound. A moment later, onDataLoaded sees 20 items and adds the footer anyway. The end-of-feed signal is lost.

All three cases have the same cause. The fragment treats "more may follow" as a property of the view, and it approximates that property with an exact count. The fix is to give the fragment a memory of the end of the feed that lives as long as the loader, and to judge the count by whole pages instead of by one page.

For the memory I want a boolean, noMoreResults, next to footerShown. It is deliberately not reset in onCreateContentView, because the thing it describes, the loader's state, outlives the view. It is reset in loadData, inside the branch that builds a new loader. A fresh loader starts from its first page, and nothing it fetches has ended yet. That is the only place where a loader comes into being, so the flag and the loader always describe the same feed.

For the count I replace the literal 20 with a PAGE_SIZE constant and a small helper, mayHaveMorePages(count). It returns true only when the end has not been reported, the count is positive, and the count is a whole multiple of PAGE_SIZE. Any count that is not a multiple means the last page came back short, so nothing more can follow. A count of zero is the empty state, which shows its own message. The loader's explicit report always wins over the arithmetic.

I considered keeping the exact comparison and only adding the flag. That would fix the exhausted case and leave the 40-item case hidden. I also considered asking the loader whether it has more pages. Nothing in this class calls such a method, and I don't want to depend on an API I can't confirm exists. The multiple-of-page-size rule is the general form of the rule the code already states, and together with the flag it covers both directions.

onNoMoreResults now sets the flag first. If loadPending is still true, no adapter is bound to this list yet, so it returns there. The flag is enough, because onDataLoaded will read it through mayHaveMorePages when it decides on the footer. Otherwise it behaves exactly as it does today: it hides the footer and notifies the adapter.

onDataLoaded keeps its first-load block, including the trace stop and the empty check, and only swaps the comparison for the helper. I also add an else branch for later results. Today a later page that comes back short leaves the footer in place until the loader happens to call onNoMoreResults. The new branch removes the footer as soon as the count stops being a whole number of pages. It is guarded by footerShown, so it does nothing when the footer is already gone. It never adds the footer back, so nothing that already stopped paging starts again. This relies on the adapter already holding the new page when onDataLoaded fires, which is probably how the loader reports it but still has to be checked. The comment that said later results skip everything has to change with it, and so does the class header, which described the footer as set only by the first onDataLoaded.

A few examples with concrete values. On a fresh load with 20 items, the old code shows the footer (20 == 20) and so does the new code (20 % 20 == 0, not exhausted). If the view is rebuilt after two full pages with 40 items, the old code hides the footer and the new code shows it. If the feed ends at exactly 20 and the view is rebuilt, the old code shows a spinner forever; the new code sees noMoreResults true and hides it. With 35 items both versions hide the footer. With 0 items both hide it, and the empty state appears as before.

Nothing changes for callers. PlayerVideoActivity constructs the fragment with no arguments and relies only on the fragment lifecycle. No public signature moves, the argument keys stay the same, and onVideoClicked is untouched. The only visible difference is when the spinner row appears at the bottom of the list.

A test should build the fragment with a loader stub and drive the lifecycle. First, deliver 20 items, report no more results, rebuild the view, deliver data again, and assert that the list has no footer. Second, deliver 40 items to a rebuilt view and assert that the footer is present. Third, report no more results before the first onDataLoaded with 20 items and assert that the footer never appears. Fourth, deliver a short later page and assert that the footer is removed even without onNoMoreResults. Fifth, rebuild the loader via loadData after clearing it and assert that the footer can appear again.

One edge remains, and the flag makes it safe. If a later onDataLoaded arrives while noMoreResults is true and the footer is somehow still shown, mayHaveMorePages returns false and the else branch removes it. The two signals can only narrow the footer's visibility, never reopen it for a loader that has ended.

@@ -1,8 +1,10 @@
 /*
  * Lists a player's highlight videos in a paged ListView, fed by a VideoFeedLoader built from the
  * player_id_v2 argument. loadData builds the loader once but attaches it on every call, or shows
- * the empty state when no player id was passed. Only the first onDataLoaded binds the adapter,
- * sets the pagination footer and stops the load trace; onNoMoreResults later removes the footer.
+ * the empty state when no player id was passed. The first onDataLoaded after each view creation
+ * binds the adapter, sets the pagination footer and stops the load trace. The footer stays only
+ * while the feed may still grow, and an end of feed reported by the loader is remembered for as
+ * long as that loader lives, so a re-created view does not show the spinner again.
  */
 package app.fragments;
 
@@ -41,8 +43,14 @@
     private String playerId;
     private String fixtureId;
 
+    /** Number of videos the feed returns per page. */
+    private static final int PAGE_SIZE = 20;
+
     private View paginationFooter;
     private boolean footerShown;
+    // Set once the loader reports the end of the feed. Unlike footerShown it survives view
+    // re-creation, because the loader and everything it has loaded survive it too.
+    private boolean noMoreResults;
 
     private void setPaginationFooterVisible(boolean visible) {
         // footerShown prevents adding the footer twice or removing one that was never added.
@@ -54,8 +62,23 @@
         footerShown = visible;
     }
 
+    /**
+     * Whether the list may still grow. The feed returns pages of PAGE_SIZE, so a count that is
+     * not a whole number of full pages means the last page came back short. An end of feed
+     * reported by the loader always wins.
+     */
+    private boolean mayHaveMorePages(int count) {
+        return !noMoreResults && count > 0 && count % PAGE_SIZE == 0;
+    }
+
     @Override
     public void onNoMoreResults() {
+        noMoreResults = true;
+        if (loadPending) {
+            // No adapter is bound to this list yet; onDataLoaded reads the flag when it decides
+            // on the footer, so there is nothing to remove here.
+            return;
+        }
         setPaginationFooterVisible(false);
         // Notifying after the footer is removed redraws the list without it.
         loader.getAdapter().notifyDataSetChanged();
@@ -77,6 +100,8 @@
             fixtureId = getArguments().getString("fixture_id");
         }
 
+        // The footer belongs to the new list, so it starts detached. noMoreResults is kept
+        // because the loader and its pages outlive the view.
         paginationFooter = inflater.inflate(R.layout.view_pagination_progress, null);
         footerShown = false;
         return rootView;
@@ -92,6 +117,8 @@
                         .feedStore(this)
                         .playerId(playerId)
                         .build();
+                // A fresh loader starts from its first page, so no end of feed has been seen.
+                noMoreResults = false;
             }
             // attachPresenter runs on every loadData call, even when the loader was built earlier.
             attachPresenter(loader);
@@ -102,15 +129,17 @@
 
     @Override
     public void onDataLoaded() {
-        // Later results skip this block, so the empty-state check and the trace stop happen once.
+        // Later results skip this block, so the empty-state check and the trace stop happen once
+        // per view; they only re-check whether the footer still belongs.
         if (loadPending) {
             loadPending = false;
 
             MixedListAdapter adapter = loader.getAdapter();
             boolean emptyAdapter = adapter.isEmpty();
 
-            // a full first page means more pages may follow
-            setPaginationFooterVisible(adapter.getCount() == 20);
+            // On a fresh load this is the first page. After the view is re-created, the loader
+            // may already hold several pages, so judge by whole pages rather than exactly one.
+            setPaginationFooterVisible(mayHaveMorePages(adapter.getCount()));
 
             videoList.setAdapter(adapter);
             restoreScrollPosition(videoList);
@@ -122,6 +151,10 @@
             }
 
             Analytics2.INSTANCE.stopTrace();
+        } else if (footerShown && !mayHaveMorePages(loader.getAdapter().getCount())) {
+            // A later page came back short: the feed has ended even if the loader has not said
+            // so, and the spinner would otherwise stay at the bottom of the list.
+            setPaginationFooterVisible(false);
         }
     }
 
